If a listener, while being notified by a cell, registers another listener for the same event type on that cell, sending the event throws a ConcurrentModificationException. This can break discover() partway through. Registering from inside a notification should be safe, and the new listener should only receive later events.

dispatch fetches the listener list for the event and walks it with a for-each loop. addListener appends to that same ArrayList. Code that reacts to an event often builds a view or controller, and that object registers itself on the cell. When it does so for the event being sent, the list grows while it is being iterated. Take a cell with one listener A for DecouverteCase, where A's onEvent adds listener B for DecouverteCase. Today, after A runs, the list has size 2. The iterator's hasNext is true and next() detects the modification and throws. discover() has already set discovered to true, so the exception escapes and the cell never announces itself again. With the fix, the loop runs over a copy of size 1. A runs, the loop ends, and B is registered for any later dispatch of that type. Since discover fires only once, B does not receive that same discovery.

I could iterate by index so that appended listeners run in the same pass. But a listener added in the middle of an event would then receive an event that happened before it registered. Iterating by index would also turn a repeated self-registration into an endless loop. A snapshot keeps the promise that listeners run in the order they were added and that each sees only events dispatched after registration. Copying a short list on each dispatch is cheap for map cells.

Registering a listener for a different event type during dispatch only touches the HashMap, not the list being iterated, so it was already safe and stays safe. Event types with no listeners are still skipped. The field comment describes how the lists behave, so it also gets a sentence saying that registration during a dispatch takes effect from the next event.

A test should register a listener that adds a second listener for the same event and then call discover(). It should check that no exception is thrown, that the first listener ran once, and that the second did not run. Then it should dispatch the event again directly and check that both listeners run, in registration order.

@@ -29,6 +29,8 @@
 
     /**
      * A listener list is created the first time an event type is registered.
+     * A listener registered while an event is being dispatched is only called from the next
+     * dispatch of that event type on.
      */
     private HashMap<EventType, ArrayList<EventListener>> listeners;
 
@@ -116,9 +118,12 @@
     @Override
     public void dispatch(EventType event, String message) {
     	// Event types with no listeners are skipped, and listeners run in the order they were
-    	// added.
-    	if (listeners.get(event) != null){
-    	    for (EventListener controleur : listeners.get(event)){
+    	// added. The loop runs over a copy of the list, so a listener may register another one for
+    	// the same event while it is notified; the new listener is called from the next dispatch.
+    	ArrayList<EventListener> registered = listeners.get(event);
+    	if (registered != null){
+    	    ArrayList<EventListener> snapshot = new ArrayList<EventListener>(registered);
+    	    for (EventListener controleur : snapshot){
     		controleur.onEvent(message);
     	    }
     	}
